Each button on this screen opens its store or download page in a browser on the phone in the user's hand. Most of those pages are for a different device, such as a tablet or another phone platform, so opening them here is of little use, and the screen offers no way to pass the link on. Holding a download button should offer to share that button's link as plain text through whatever apps the user has. A hold that shares must not also open the page. A normal tap and the back control should behave as they do today.

The screen has six download buttons, and the only thing it can do with any of them is open a page. onClick switches on the id of the clicked view, and each of the six cases passes one URL constant to ContextUtil.openWebUrl. A seventh case handles id_action_bar_back_tv by calling onBackPressed, and any other id falls through without effect.

The gap lies in who the pages are for. The ids speak of an Android pad, an iPhone, an iPad, a wp store, windows8 and a web app, while the person reading the screen is holding an Android phone. For most of these targets, opening the page locally is only a first step: the user then has to get the address to the other device, probably by copying it out of the browser. The activity already knows the address, so it can hand it over directly.

I want this to be a second gesture on the same buttons. Separate share buttons would need six more views in the layout and would crowd a screen whose main action is still the tap. A long press is the usual Android place for a secondary action on an item, it needs no new views, and the activity can receive it the same way it already receives clicks, by implementing the listener interface itself and registering in bindListeners.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is enough. Messaging, mail and note apps commonly accept that form. Copying to the clipboard is the obvious alternative, but it leaves the user to find an app and paste, and it would need some visible confirmation that anything happened. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from a bare startActivity.

Both gestures need the same answer to the same question: which page belongs to this id. If onLongClick had its own switch, there would be two lists of six pairs to keep in step, and a button could one day open one page and share another. So the existing switch becomes a private lookup, findPageUrl, which returns the constant for an id or null when the id has no page. onClick and onLongClick both call it, and the pairing of ids to constants stays exactly as it is now.

The back control has no page, so it does not belong in that lookup. onClick first asks for a URL and opens it if there is one. Otherwise it compares the id with id_action_bar_back_tv and calls onBackPressed. An id that matches neither still does nothing, which is what the missing default case gives today. The order of the two checks makes no difference, since the back id is not among the six.

Take id_down_iphone as an example. Today a tap calls openWebUrl with IPHONE_APP_URL. A long hold followed by a release does the same, because with only a click listener registered the framework treats the release as an ordinary click. With the new code the tap still calls openWebUrl with IPHONE_APP_URL, since findPageUrl returns that constant. The hold instead reaches onLongClick, which gets the same constant and starts the chooser with IPHONE_APP_URL as the shared text.

The return value of onLongClick matters here. Returning true tells the framework that the press is consumed, so no click follows on release. If it returned false after sharing, the chooser and the browser could both be launched from one press. For an id with no page, such as id_action_bar_back_tv, findPageUrl returns null and onLongClick returns false, so the press stays unhandled. The back view is not registered for long presses here anyway, so that branch is mainly a safeguard if a listener is attached to another view later.

There is one behaviour change a user could notice outside the new feature: someone who presses a download button slowly used to get the page on release and now gets the share chooser. That is inherent in giving the hold its own meaning, and it is the same trade that every long-press action makes. Ordinary taps are unaffected.

Coming back from the chooser probably resumes the activity, and the header comment says that layout setup repeats on each return to the foreground. That means the buttons may be looked up and bound again after a share. Because the long-press registration sits in bindListeners next to the click registration, it should be repeated whenever that one is, so the hold should keep working after the first use. I still have to confirm this against the base class, which I expect drives initViews and bindListeners. I keep no state between the press and the chooser, so nothing can go stale across that cycle.

The chooser needs a title, and I keep it as a constant beside the URLs. A string resource would be the better home if the screen were ever translated, but that means touching another file for a single label. The header comment describes bindListeners and onClick in some detail, and it would be wrong after this, so it has to mention the long presses and the shared lookup. The only new import is Intent.

A test should pin down the pairing first: for each of the six ids, a click opens the expected constant, and a long click returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain and that same constant as EXTRA_TEXT. It should also check that a long click does not call openWebUrl, that a click on id_action_bar_back_tv still reaches onBackPressed, that a long click on that id returns false and starts nothing, and that a click on an unknown id has no effect. A manual check on a device should cover returning from the chooser and then holding a second button.

@@ -2,11 +2,14 @@
  * Shows buttons that each open one fixed store or download page through ContextUtil.openWebUrl.
  * Layout setup and the action bar are both done in onResume rather than onCreate, so they repeat
  * each time the screen comes back to the foreground. initViews looks up six buttons, and
- * bindListeners sends their clicks to this activity. onClick maps the clicked id to one URL
- * constant, or calls onBackPressed for the action bar back id.
+ * bindListeners sends their clicks and long clicks to this activity. findPageUrl maps a button id
+ * to one URL constant. onClick opens that page, or calls onBackPressed for the action bar back id,
+ * and onLongClick offers the same URL to other apps as plain text, since most of the pages are
+ * meant for a device other than this phone.
  */
 package com.u17.phone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +17,8 @@
 import com.u17.comic.phone.R;
 import com.u17.core.util.ContextUtil;
 
-public class U17AppActivity extends BaseActivity implements View.OnClickListener {
+public class U17AppActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The URL constants are split over several concatenations only for source layout; each one is
      * a single compile-time string.
@@ -29,6 +33,7 @@
     private static final String IPHONE_APP_URL = "http://itunes.apple" +
             ".com/cn/app/example-app/idIPHONE_APP_ID?mt=8";
     private static final String IPAD_APP_URL = "http://itunes.apple.com/cn/app/idIPAD_APP_ID?mt=8";
+    private static final String SHARE_CHOOSER_TITLE = "分享下载链接";
     private Button btnAndroidPad;
     private Button btnWp;
     private Button btnWebApp;
@@ -74,33 +79,62 @@
         btnIpad.setOnClickListener(this);
         btnWindows8.setOnClickListener(this);
         btnWebApp.setOnClickListener(this);
+        btnAndroidPad.setOnLongClickListener(this);
+        btnIphone.setOnLongClickListener(this);
+        btnWp.setOnLongClickListener(this);
+        btnIpad.setOnLongClickListener(this);
+        btnWindows8.setOnLongClickListener(this);
+        btnWebApp.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case does nothing.
-        switch (v.getId()) {
+        // An id that has no page and is not the back id does nothing.
+        String url = findPageUrl(v.getId());
+        if (url != null) {
+            ContextUtil.openWebUrl(this, url);
+        } else if (v.getId() == R.id.id_action_bar_back_tv) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = findPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        sharePageUrl(url);
+        // Consumed, so that releasing the button does not open the page as well.
+        return true;
+    }
+
+    private void sharePageUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the page that belongs to a button id, or null for an id that has no page.
+     */
+    private String findPageUrl(int viewId) {
+        switch (viewId) {
             case R.id.id_down_android_pad:
-                ContextUtil.openWebUrl(this, PAD_DOWNLOAD_URL);
-                break;
+                return PAD_DOWNLOAD_URL;
             case R.id.id_down_webapp:
-                ContextUtil.openWebUrl(this, MOBILE_SITE_URL);
-                break;
+                return MOBILE_SITE_URL;
             case R.id.id_down_windows8:
-                ContextUtil.openWebUrl(this, WINDOWS8_STORE_URL);
-                break;
+                return WINDOWS8_STORE_URL;
             case R.id.id_down_iphone:
-                ContextUtil.openWebUrl(this, IPHONE_APP_URL);
-                break;
+                return IPHONE_APP_URL;
             case R.id.id_down_ipad:
-                ContextUtil.openWebUrl(this, IPAD_APP_URL);
-                break;
+                return IPAD_APP_URL;
             case R.id.id_down_wp:
-                ContextUtil.openWebUrl(this, WP_STORE_URL);
-                break;
-            case R.id.id_action_bar_back_tv:
-                onBackPressed();
-                break;
+                return WP_STORE_URL;
+            default:
+                return null;
         }
 
 
